The filter screen wipes the current filter the moment it opens: age, sex and iscarz are reset to empty strings in onCreate, and the radio buttons show only the layout's defaults. Anyone who opens the filter just to look, then backs out, silently loses the filter the list and map were using. The screen should open showing the filter currently in force. Choices should take effect only when the user confirms with the finish button. Backing out, by button or by the system back key, should leave the filter exactly as it was. Choices should also survive the activity being recreated.

Today onCreate assigns the empty string to the three public static fields before it looks up a single view. After that, every radio listener writes straight into those statics. The age listeners on radioGroup2 and radioGroup3 write into age, and the activity's own onCheckedChanged writes into sex when the group is radioGroup1. The statics are the only record of the filter, and NearbyFragment reads them to build its list and map fragments. So merely opening the screen destroys the filter. If the user then presses the back TextView, finish() runs and the caller is left with age "", sex "" and iscarz "". That is the "no filter" state NearbyFragment tests for with its all-empty condition.

The root cause is that the statics serve two roles. They hold the filter in force, and they are the scratch space for a choice the user has not confirmed. I want to split those roles. The screen gets its own pending values, pendingAge and pendingSex, as instance fields. The listeners write there. Only the finish branch of onClick copies them into age and sex. With that split, the back TextView and the system back key need no special handling: neither touches the statics, so whatever was there stays.

I also considered a smaller route that the code seems to invite. I could keep the listeners writing to the statics, take a snapshot of the old values in onCreate, and put them back in the screen_BackId branch. But that misses the hardware back key, which goes through the default onBackPressed and never reaches onClick. It would also need an override for that. Worse, the statics would hold half-chosen values for as long as the screen is open. The pending-value approach has neither gap, so I prefer it.

Opening the screen should show the current filter, so onCreate has to turn the static strings back into checked buttons. The mapping is already spelled out in the listeners: radioGroup2_1 is "", radioGroup2_2 is "0", radioGroup2_3 is "26", radioGroup3_1 is "36", radioGroup3_2 is "46", radioGroup3_3 is "56". For sex, radioGroup1_1 is "", radioGroup1_2 is "0", radioGroup1_3 is "1". I will write two small reverse lookups, ageButtonFor and sexButtonFor. Each falls back to the first option of its group when the value is not one of the known strings.

The fallback matters. If some caller left an unexpected value, the screen would otherwise show the layout default while pendingAge still held the odd value. A later finish would then commit something the user never saw. So when the lookup falls back, the restore step also sets the pending value to "". What the screen shows and what finish commits then always agree.

Null needs the same care. NearPeoMapFg sets all three statics to null at some point, so onCreate can meet null where it used to overwrite blindly. A small normalize helper turns null into "" when the pending values are loaded. This is not a general guard. It exists because "" is the value the first option of each group stands for, and null has to show as that option.

The restore itself runs after initRadioGroup and after radioGroup1 gets its listener, so checking a button fires the same listeners a tap would. For an age in the first group, I clear radioGroup[1] and check the id in radioGroup[0]. For an age in the second group, I do the reverse. The existing listener logic does the rest. When radioGroup[1].check(radioGroup3_1) fires, gainedSelectedValue reports the button as checked, so radioGroup[0].clearCheck() runs. That clear calls radioGroup[0]'s listener with -1, which falls into the default case and leaves pendingAge alone. This is the same no-loop argument the existing comment makes, and I will update that comment to name pendingAge instead of age. If a button is already checked by the layout, RadioGroup.check returns early without calling the listener. That is harmless, because the pending value is already set.

iscarz has no control on this screen. Today it is "" after any use of the screen, because onCreate clears it. To keep what the finish path hands NearbyFragment unchanged, the finish branch sets iscarz to "" along with committing age and sex. After a confirm, then, all three statics are non-null strings, just as today. This keeps NearbyFragment's all-empty test working when the user confirms the first option in both groups. If iscarz were left null while age and sex were "", neither half of that condition would match. On back, iscarz is left alone like the other two.

Recreation, such as a rotation, would run onCreate again and reload the pending values from the statics. That would throw away the user's unconfirmed choice. So onSaveInstanceState stores pendingAge and pendingSex under two private keys, and onCreate prefers the saved bundle when one is passed in. The RadioButtons probably restore their own checked state after onCreate and fire the listeners again. Since the pending values already match, that should only write the same strings a second time.

Two examples show the change. Suppose the filter in force is age "36", sex "1". Today, opening the screen sets all three statics to "" and the buttons show the layout defaults. Pressing back leaves NearbyFragment with "", "", "", so the filter is gone. Under the new lines, pendingAge is "36" and pendingSex is "1". radioGroup3_1 and radioGroup1_3 are checked, and radioGroup[0] is cleared. Pressing back leaves the statics at "36", "1" and whatever iscarz held. If the user taps radioGroup2_3 and then finish, the statics become "26", "1", "".

Second example: NearPeoMapFg has nulled everything and the screen opens. Today the statics become "" at once. Under the new lines, the pending values normalize to "", radioGroup2_1 and radioGroup1_1 are checked, and the statics stay null until finish. Finish then yields "", "", "", exactly what the finish path produces today. A caller that nulls the statics and then backs out keeps the nulls, which NearbyFragment's null half of the condition already treats as "no filter". I still have to check how NearbyFragment reacts to a RESULT_CANCELED return, but it most likely ignores it.

The comment at the top of the file and the comment in onCreate both say the filter is cleared on every open. They become false, so I rewrite them to describe the show-then-confirm behaviour. The sentence about the finish Intent carrying no extras stays true and stays. Public names and the static fields' types do not change. The test that sets all three to "" and launches the screen still gets the first options checked and an empty filter on finish.

A test should pin down four things. First, launching with age "46" and sex "0" checks radioGroup3_2 and radioGroup1_2 and leaves radioGroup2 unchecked. Second, tapping another age and then the back TextView leaves age at "46". Third, tapping radioGroup2_3 and then finish sets age to "26" and iscarz to "". Fourth, launching with null statics checks the first options, and finish turns all three into empty strings. An unknown age such as "99" is worth a case too: it should show radioGroup2_1 and commit "" on finish.

@@ -1,6 +1,8 @@
 /*
- * Filter screen whose radio choices are written into public static strings (age, sex, iscarz).
- * These are cleared each time the screen opens and read from the class once it closes. Age is
+ * Filter screen whose radio choices end up in public static strings (age, sex, iscarz), which are
+ * read from the class once it closes. On opening, the radio buttons show the filter currently in
+ * force. Choices are held on the screen until the finish button copies them into the static
+ * fields; leaving by the back button or the back key keeps the static fields as they were. Age is
  * chosen from two radio groups that behave as one: picking in either group clears the other. The
  * finish button returns RESULT_OK with an Intent that carries no extras.
  */
@@ -29,22 +31,35 @@
 	private RadioGroup [] radioGroup;
 	/**
 	 * Selections are held in these static fields rather than in the result Intent, so they outlive
-	 * this activity.
+	 * this activity. They change only when the finish button is pressed.
 	 */
 	public static String age = "";
 	public static String sex = "";
 	public static String iscarz = "";
+	private static final String STATE_AGE = "screening_age";
+	private static final String STATE_SEX = "screening_sex";
+	/**
+	 * Choices made on this screen that are not confirmed yet. They are copied into age and sex only
+	 * when the finish button is pressed.
+	 */
+	private String pendingAge = "";
+	private String pendingSex = "";
 	private Context mContext;
 	public static boolean isFirst;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screening_main);
-		// Cleared on every open, so an earlier choice never carries over. The empty string is also
-		// what the first option of the age and sex groups sets.
-		age = "";
-		sex = "";
-		iscarz = "";
+		// Start from the filter in force, or from the choices kept across a recreation, so the
+		// screen shows what is being used. A null value counts as the empty string, which is what
+		// the first option of the age and sex groups stands for.
+		if (savedInstanceState != null) {
+			pendingAge = normalize(savedInstanceState.getString(STATE_AGE));
+			pendingSex = normalize(savedInstanceState.getString(STATE_SEX));
+		} else {
+			pendingAge = normalize(age);
+			pendingSex = normalize(sex);
+		}
 		backTv = (TextView) findViewById(R.id.screen_BackId);
 		backTv.setOnClickListener(this);
 		finishTv = (TextView) findViewById(R.id.screen_finishId);
@@ -52,15 +67,22 @@
 		initRadioGroup();
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup1.setOnCheckedChangeListener(this);
+		restoreSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.screen_BackId:
+			// Leaving without confirming keeps the filter that was in force before.
 			finish();
 			break;
 		case R.id.screen_finishId:
+			// Only a confirmed choice replaces the filter in force. iscarz has no control on this
+			// screen and is reset to the empty string whenever the screen is confirmed.
+			age = pendingAge;
+			sex = pendingSex;
+			iscarz = "";
 			Intent data = new Intent(ScreeningActivity.this, NearbyFragment.class);
 			this.setResult(RESULT_OK, data);// 将Intent数据发到调用本Activity处，结果码为RESULT_OK
 			System.out.println("地图刷选,年龄:"+ScreeningActivity.age);
@@ -84,21 +106,21 @@
 				// 是否选择了其中一个RadioButton
 				if(gainedSelectedValue(group,checkedId)){
 					// clearCheck fires the other group's listener with checkedId -1. That hits the
-					// default case and the helper returns false, so age is not overwritten and the
-					// two listeners do not loop.
+					// default case and the helper returns false, so pendingAge is not overwritten and
+					// the two listeners do not loop.
 					radioGroup[1].clearCheck();
 				}
 				switch (checkedId) {
 				case R.id.radioGroup2_1:
-					age = "";
+					pendingAge = "";
 					
 					break;
 				case R.id.radioGroup2_2:
-					age = "0";
+					pendingAge = "0";
 					
 					break;
 				case R.id.radioGroup2_3:
-					age = "26";
+					pendingAge = "26";
 					
 					break;
 				default:
@@ -116,15 +138,15 @@
 				}
 				switch (checkedId) {
 				case R.id.radioGroup3_1:
-					age = "36";
+					pendingAge = "36";
 					
 					break;
 				case R.id.radioGroup3_2:
-					age = "46";
+					pendingAge = "46";
 					
 					break;
 				case R.id.radioGroup3_3:
-					age = "56";
+					pendingAge = "56";
 					
 					break;
 				default:
@@ -134,6 +156,64 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, pendingAge);
+		outState.putString(STATE_SEX, pendingSex);
+	}
+
+	/**
+	 * Checks the buttons that match pendingAge and pendingSex. An unknown value shows the first
+	 * option of its group and is reset to the empty string, so finish commits what is shown.
+	 */
+	private void restoreSelection() {
+		int ageId = ageButtonFor(pendingAge);
+		if (ageId == R.id.radioGroup2_1) {
+			pendingAge = "";
+		}
+		if (ageId == R.id.radioGroup2_1 || ageId == R.id.radioGroup2_2 || ageId == R.id.radioGroup2_3) {
+			radioGroup[1].clearCheck();
+			radioGroup[0].check(ageId);
+		} else {
+			radioGroup[0].clearCheck();
+			radioGroup[1].check(ageId);
+		}
+		int sexId = sexButtonFor(pendingSex);
+		if (sexId == R.id.radioGroup1_1) {
+			pendingSex = "";
+		}
+		radioGroup1.check(sexId);
+	}
+
+	private int ageButtonFor(String value) {
+		if ("0".equals(value)) {
+			return R.id.radioGroup2_2;
+		} else if ("26".equals(value)) {
+			return R.id.radioGroup2_3;
+		} else if ("36".equals(value)) {
+			return R.id.radioGroup3_1;
+		} else if ("46".equals(value)) {
+			return R.id.radioGroup3_2;
+		} else if ("56".equals(value)) {
+			return R.id.radioGroup3_3;
+		}
+		return R.id.radioGroup2_1;
+	}
+
+	private int sexButtonFor(String value) {
+		if ("0".equals(value)) {
+			return R.id.radioGroup1_2;
+		} else if ("1".equals(value)) {
+			return R.id.radioGroup1_3;
+		}
+		return R.id.radioGroup1_1;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * 这里主要是对RadioGroup分组的判定选择,即判定选择了其中的某一个RadioButton
 	 * @param radioGroup
@@ -160,11 +240,11 @@
 		// given this listener.
 		if(group.equals(radioGroup1)){
 			if(checkedId==R.id.radioGroup1_1){
-				sex = "";
+				pendingSex = "";
 			}else if(checkedId==R.id.radioGroup1_2){
-				sex = "0";
+				pendingSex = "0";
 			}else if(checkedId==R.id.radioGroup1_3){
-				sex = "1";
+				pendingSex = "1";
 			}
 			
 		}
